The grid screen always titles its toolbar "掌上政务", even when it is opened for a different parent id. Callers that route into a sub-level should be able to pass a title to show, and the current title should remain when none is passed.

Today afterInitView sets the toolbar title to the fixed string "掌上政务" before switching the list to a three-column grid. The routed parent id already comes in through an @Autowired field and picks which channels load. But nothing the caller sends can change the heading. If the screen is opened for a sub-level, say with id "512", the grid shows that sub-level's channels under the same top-level title. The user has no clue which level they are on.

The file already handles one optional routed value: id is autowired, and refresh falls back to DEFAULE when TextUtils.isEmpty(id) is true. I follow the same pattern for the title. I add an @Autowired String title field and a DEFAULT_TITLE constant that holds the current text, and afterInitView picks between them with the same isEmpty check. Reusing that idiom keeps the fallback rules for both routed values identical, so null and "" both count as missing. I considered deriving the title from the tapped ChannelModel inside this screen. That only works one level down, though, and the route is how every other input reaches the screen.

Existing routes that pass no title see no change. title stays null and the toolbar still reads "掌上政务". With title "办事指南" the toolbar reads "办事指南", and with title "" it falls back to "掌上政务". Autowiring keys on the field name, so callers must send the extra as "title". The autowired id field only works if the framework's injection runs before afterInitView, which is probably already the case, so the new field gets filled the same way. The layout manager, refresh, the presenter injection and the item click to the details screen all stay as they are.

A test should open the route three times: with no extras, with an empty title, and with a non-empty title. It should then check the toolbar text in each case, and confirm that the refresh request still sends the default parent id when id is missing.

@@ -42,11 +42,23 @@
      */
     protected static final String DEFAULE = "439";
 
+    /**
+     * Toolbar title passed by the route. When it is missing or empty, DEFAULT_TITLE is shown.
+     */
+    @Autowired
+    protected String title;
+
+    /**
+     * Toolbar title shown when the route gives no title, or only an empty one.
+     */
+    protected static final String DEFAULT_TITLE = "掌上政务";
+
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         super.afterInitView(savedInstanceState);
 
-        toolbar().setTitle("掌上政务");
+        // A routed title takes the toolbar when one is given; otherwise the default title is shown.
+        toolbar().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         // The layout manager is set after super.afterInitView has run, so the grid of three
         // columns per row is what takes effect.
